The About screen can crash or look broken when the device lacks a matching app or the banner cannot load.

If no app can take the share text, or no mail app is installed, tapping those rows ends in an unhandled exception. If the banner request fails, the screen keeps an empty strip where the ad should be.

Each of these cases should fail gently. The share and feedback rows should tell the user briefly that nothing could handle the request. A failed banner should leave no blank gap behind.

Today `shareApp` builds an ACTION_SEND intent with type text/plain and passes the result of `Intent.createChooser` straight to `startActivity`. Nothing around that call catches anything. On most phones the chooser resolves. On stripped-down devices, managed profiles or some emulators, `startActivity` can throw `ActivityNotFoundException`. Because that happens inside a click listener, the exception takes the whole activity down. The user loses the screen for what should only be a "can't do that here" moment.

The feedback row has the same weakness. Its click listener calls `AppRater.sendFeedbackEmail(AboutActivity.this)` and nothing else. That helper probably builds a mail intent and starts it directly. A device with no mail client then gets the same uncaught `ActivityNotFoundException`. I can't be sure the helper already guards this, so it still has to be checked. Catching the exception at the call site is harmless if the helper handles it itself, and it protects this screen if it doesn't. The rate row calls `AppRater.showRateDialog`, which by its name opens a dialog. Any store launch would happen later inside that dialog, not in this listener, so wrapping it here would catch nothing. I leave it alone.

The third gap is the banner. `loadAd` creates the `AdView` in code, sets SMART_BANNER and the unit id, calls `loadAd` and adds the view to `adContainer`. No listener is attached, so the activity never learns whether the request succeeded. When the request fails (no fill, no network, bad configuration), the container still holds the view and its space. The bottom of the About screen then shows a blank band. That is an error the activity could react to but currently ignores.

For the two intents I want a short `Toast`, not a silent swallow. The user tapped a row and expects something to happen, so a brief message explains why nothing did. The messages are plain string literals, matching how the file already writes the chooser title as a literal "Share App". I can't add resources in this change. I catch `ActivityNotFoundException` specifically rather than `Exception`, so genuine bugs in building the intent still surface.

One alternative the code suggests is to check `resolveActivity` on the intent before starting it. For the share case that doesn't fit, because the chooser intent itself almost always resolves and the failure shows up at start time. For the mail case the intent is built inside `AppRater`, so this file has nothing to query. Catching at the start call covers both uniformly.

For the banner, I attach an `AdListener` before `loadAd` is called, so no callback can be missed. `onAdFailedToLoad(int errorCode)` sets `adContainer` to GONE and the blank strip collapses. `onAdLoaded` sets it back to VISIBLE. That matters because `loadAd` is written so that repeated calls replace the banner, so a container hidden after an earlier failure must come back when a later request succeeds. The listener lives on the `AdView`, which `destroyAd` already destroys and nulls. No extra cleanup is needed, and the existing lifecycle comments stay true. I extend the `shareApp` doc comment to say what happens when nothing can take the text.

Two examples. First, a device with no app accepting text/plain: today, tapping the share row throws from `startActivity` and the activity dies. With the change, the exception is caught and "No app available to share with" appears as a short toast, while the screen stays open. Second, an offline device: today the banner fails quietly and `adContainer` keeps its height. With the change, `onAdFailedToLoad` hides the container and the rows above keep the full screen. On a normal device with a mail app, a share target and a filled ad, behaviour is exactly as before.

A test should pin down three things. A share tap with no resolvable activity shows the toast and does not finish the activity. A mail tap under the same condition does likewise. Driving the ad listener's failure callback leaves `adContainer` at GONE, and a following success brings it back to VISIBLE. The existing caller that opens this screen from the main activity with a plain intent is unaffected.

@@ -6,16 +6,19 @@
  */
 package apps.wallpaper.superhero.best.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import apps.wallpaper.superhero.best.R;
 import apps.wallpaper.superhero.best.utils.AppRater;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,7 +41,12 @@
         mailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppRater.sendFeedbackEmail(AboutActivity.this);
+                try {
+                    AppRater.sendFeedbackEmail(AboutActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this, "No email app found to send feedback",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -76,6 +84,19 @@
         adView=new AdView(AboutActivity.this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // A failed request would otherwise leave an empty strip where the banner should be, so
+        // the container is hidden on failure and shown again once a banner actually loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The banner is created in code and attached to the container from the layout, so
@@ -92,7 +113,8 @@
 
     /**
      * The shared text is the share_text string, a space, a newline, then a store listing address
-     * that ends in this app's package name; the chooser lets the user pick the target app.
+     * that ends in this app's package name; the chooser lets the user pick the target app. If no
+     * app can take the text, a short toast says so instead of the activity crashing.
      */
     private void shareApp(){
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -100,7 +122,11 @@
         String shareText = getString(R.string.share_text) + " " + "\n" +
                 " https://play.google.com/store/apps/details?id=" + getPackageName();
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        startActivity(Intent.createChooser(sharingIntent, "Share App"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share App"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
